On the payment result page, tapping the next button twice in quick succession hands the same completed payment to the web app twice under "QRCode". The user can end up with two web app screens or two handlings of one payment. The page should treat a quick double tap as a single tap. A deliberate tap a moment later must still work, because the result page stays open after the hand-off. Nothing else should change: the back button, the title bar's left image and the content passed to the web app stay as they are.

Today every click on btn_next goes straight through onClick into the btn_next branch. Each time, that branch reads "Params" from the intent extras, parses it with JSONUtil.getJSONObject, sets NeedFinish to false and calls CPJump.askWebAppInfo with "QRCode" and the serialised object. Nothing records that a hand-off has already started. Two taps that land before the next screen covers this one therefore produce two calls with identical payloads. On a slow device, or while the web app info is still being fetched, a double tap is easy to make. The web app then probably opens twice or processes the same payment result twice.

The cause is purely local to this page. The click handler is stateless, and the jump it triggers is something the page cannot observe finishing. So the fix belongs in this activity, right at the point where the btn_next branch decides to call CPJump.

The code suggests one obvious alternative: disable the button on the first tap and enable it again in onResume. I am not taking it. The outcome of askWebAppInfo is not visible here. It is named as an "ask", so it probably resolves asynchronously and may not start a new activity at all, for example if the web app info cannot be obtained. In that case onResume never fires and the button stays dead on a page that the user is meant to stay on; NeedFinish is explicitly false, so this page remains after the hand-off. A short time window cannot get stuck like that. Taps that come closer together than the window are treated as one. Any later tap behaves exactly as today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock, so a clock adjustment can neither block the button nor let a double tap through.

The plan has five pieces. The import of android.os.SystemClock goes next to the existing android.os.Bundle import. A constant NEXT_CLICK_INTERVAL_MS of 1000 ms and a field mLastNextClickTime go at the top of the class. A private helper isRepeatedNextClick returns true for a tap inside the window, and for any other tap it records the time and returns false. The btn_next branch returns early when the helper says the tap is a repeat. Finally, the header comment currently says only that the next button passes the whole result JSON on; it gets a sentence saying that a quick repeat tap is ignored, so it stays accurate.

I initialise mLastNextClickTime to minus NEXT_CLICK_INTERVAL_MS instead of 0. That way the very first tap is always accepted, even if the device booted less than a second ago and elapsedRealtime is still below 1000. Take a first tap at uptime 400: now minus the field is 400 minus -1000, which is 1400. That is not less than 1000, so the tap passes. The subtraction cannot overflow for any realistic uptime.

Here is a concrete case. Suppose the user taps at uptime 5000 and again at 5300. Under the present lines, both taps parse "Params" and both call CPJump.askWebAppInfo with the same JSON, which has NeedFinish false. Under the new lines, the first tap finds 5000 minus -1000, which is 6000, not below 1000, so it records 5000 and calls CPJump. The second tap finds 5300 minus 5000, which is 300, below 1000, so the branch returns without touching the JSON or CPJump. A third tap at 6200 gives 1200, which passes, records 6200 and jumps again. The behaviour after a real pause is therefore unchanged.

Some things deliberately stay unchanged. The iv_left branch still just calls finish, and onBackPressed still just calls finish; calling finish twice is harmless, so those paths need no window. The payload is untouched: the same "Params" string, the same NeedFinish false and the same "QRCode" key, so nothing the web app relies on moves. The timestamp is recorded before the JSON work. So if parsing or the jump were to throw, a retry within the window is also ignored, which is the same outcome as for any other repeat. The field lives on the instance, so after a configuration change the new activity starts with a fresh window. That is acceptable, because the old screen and its pending tap are gone. The intent from QRPayActivity and the extras it supplies need nothing new.

A test next to the existing QRPay test should pin down three things. First, two performClick calls on btn_next with no clock advance between them lead to exactly one CPJump hand-off. Second, advancing the clock by at least 1000 ms lets a second tap through. Third, the very first tap right after start is accepted. A test framework with a controllable SystemClock, probably the one the existing test already runs under, makes the second point deterministic. The test should also keep asserting that the JSON handed over still carries NeedFinish set to false.

@@ -1,11 +1,13 @@
 /*
  * Shows a completed QR payment from the extras that QRPayActivity put on the intent. The next
  * button passes the whole result JSON, with NeedFinish set to false, to a web app through CPJump
- * under "QRCode".
+ * under "QRCode". A second tap that follows the first within a short interval is ignored, so a
+ * quick double tap hands the result over only once.
  */
 package com.evvenia.easyhomeplugin.ui.qrpay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,14 @@
 import org.json.JSONObject;
 
 public class QRPayResultActivity extends IAPRootActivity implements View.OnClickListener {
+    // Taps on the next button closer together than this are treated as one tap, so a quick
+    // double tap hands the payment result to the web app only once.
+    private static final long NEXT_CLICK_INTERVAL_MS = 1000L;
+
+    // Uptime of the last tap on the next button that was passed on. It starts one interval in
+    // the past so that the very first tap is always accepted.
+    private long mLastNextClickTime = -NEXT_CLICK_INTERVAL_MS;
+
     @Override
     protected boolean closeActivityTransition() {
         return false;
@@ -69,6 +79,10 @@
         if (id == R.id.iv_left) {
             finish();
         } else if (id == R.id.btn_next) {
+            if (isRepeatedNextClick()) {
+                // The result has just been handed over; ignore the repeated tap.
+                return;
+            }
             // "Params" holds the full success answer from the poll; NeedFinish is set to false
             // before it is passed on.
             String params = getIntent().getExtras().getString("Params");
@@ -79,6 +93,19 @@
         }
     }
 
+    /**
+     * Returns true when the next button was already passed on less than NEXT_CLICK_INTERVAL_MS
+     * ago. Otherwise remembers this tap as the last one and returns false.
+     */
+    private boolean isRepeatedNextClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNextClickTime < NEXT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastNextClickTime = now;
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back only closes this page, the same as the title bar's left image.
